The presenter can request the current amend-visit setting, but both callbacks of that request are empty, so the value and any failure message are thrown away. Callers need a way to receive that result, for example to show the current setting before changing it, without disturbing existing calls.

Today GetAmendVisitinfo starts updateModel.GetAmendVisitinfo with an anonymous OnPublicListenter whose OnSuccess and onDefeated bodies are blank. The request goes out and its answer goes nowhere. If the model reports a data string of "0-0", nothing happens with it, and a failure message is dropped just as silently. The screen writes this setting through UpdateAmendVisitinfo with values such as "0-0", so it probably wants to read the same value back before it offers a change. At present it cannot.

The obvious fix would be to route the result into PersonalView. But PersonalView has no read callback for this setting, and I do not want to widen that interface from here. Reusing UpdateSuccess or UpdateDefeated would also be wrong, because the screen would take a read for a successful write. So I let the caller pass its own OnPublicListenter. The existing no-arg GetAmendVisitinfo stays and delegates with null, which keeps its current behaviour of ignoring the result. Anything that calls it today still compiles and behaves the same.

The new overload still wraps the caller's listener in an anonymous OnPublicListenter instead of handing it straight to the model. That lets a null listener, the case the no-arg form uses, be skipped cleanly rather than relying on what the model does with a null. The parameter must be final or effectively final because an anonymous class captures it. The file header says every listener passes its result to PersonalView. That becomes untrue for this method, so I change that sentence to name the exception.

With the change, a model success of "0-0" reaches listener.OnSuccess("0-0") unchanged, and a failure message reaches listener.onDefeated unchanged. With the no-arg call, both are still ignored. A test should check three things: the data and message strings are forwarded exactly as given, calling with null does not throw on either callback, and exactly one model request starts per call.

@@ -1,7 +1,8 @@
 /*
  * Handles a doctor profile screen. It covers the amend visit setting, submitting the full set of
  * history and workplace fields, and fetching the patient list returned by LXT_GetMyPatientsBomb.
- * Each method starts one UpdateModel request, and its listener passes the result to PersonalView.
+ * Each method starts one UpdateModel request, and its listener passes the result to PersonalView,
+ * except GetAmendVisitinfo, whose result goes to a listener the caller may supply.
  * UpdateAmendVisitinfo and the profile submit both report failure through UpdateDefeated, so the
  * view sees one error path for either write.
  */
@@ -24,15 +25,26 @@
         updateModel=new UpdateModel();
     }
     public void GetAmendVisitinfo(){
+        GetAmendVisitinfo(null);
+    }
+    /**
+     * Reads the current amend visit setting and hands the string from OnPublicListenter to the
+     * given listener as is. A null listener means the result is ignored.
+     */
+    public void GetAmendVisitinfo(final OnPublicListenter listener){
         updateModel.GetAmendVisitinfo(new OnPublicListenter() {
             @Override
             public void OnSuccess(String data) {
-
+                if (listener != null) {
+                    listener.OnSuccess(data);
+                }
             }
 
             @Override
             public void onDefeated(String message) {
-
+                if (listener != null) {
+                    listener.onDefeated(message);
+                }
             }
         });
     }
